The settings tests exercise a deliberately picked colour only for the clock dial. For the second, minute and hour needles they merely accept the picker's starting colour and check that it is opaque, so a needle picker that ignores the tapped swatch, or that also overwrites another row's colour, would go unnoticed. Nothing checks backing out of a picker either. Please cover picking a colour in all four rows, confirm that each choice changes that row's stored colour alone, and confirm that cancelling after tapping a swatch leaves the stored colour as it was.

The dial test is the only one of the two picker tests that taps a swatch. It opens the picker from clock_dial_layer, finds the one view described as "hue 120", taps it, presses the positive button and expects Color.GREEN under KEY_DIAL_COLOR. The other picker test does walk all four rows, but it confirms without picking, and its own comment says what it is after: a stored colour whose alpha is 255. That is a fair check of the starting colour, yet it says nothing about whether a needle's picker honours a choice.

The gap is easiest to see with a concrete fault. Suppose the minute needle's picker ignored the tapped swatch and always stored opaque red, 0xFFFF0000. The alpha of that is 255, so the opacity loop is satisfied, and the dial test never touches the minute row. With the new check the minute row must hold Color.GREEN, 0xFF00FF00, after the tap, so red fails at once with the minute key in the message.

A second fault concerns rows writing into each other. If confirming the hour needle's colour also wrote the dial's key, the opacity loop would still find an opaque value wherever it looks. So I want every confirmation followed by a look at all four keys, not just the one that was meant to change.

My first thought is to start with nothing stored and let green accumulate row by row, expecting 0 for rows not yet picked. That has a blind spot: once the dial is green, a later picker that wrongly writes green to the dial again changes nothing one can observe. Putting blue in every row before each pick avoids this. After the hour pick the hour key must read green and the other three must read blue, and an unwanted write in either direction shows up whatever the order of the rows.

Backing out is the other half. The comment in the dial test claims that only the positive button stores the picked colour, but the test then presses exactly that button, so the claim is never put to work. A picker that saved as soon as a swatch was tapped would pass today: green is stored on the tap, then stored again on confirmation. With blue stored beforehand and the dialog cancelled after the tap, such a picker leaves green where blue is expected, and the test fails.

For the cancel path I use the dialog's own cancel() and not a negative button. The latest dialog is already cast to the platform AlertDialog, so cancel() is certainly available, and it is what the back key does to a cancelable dialog. Pressing BUTTON_NEGATIVE would tie the test to a button that these picker tests have never relied on, and I would have to check first that the picker offers one.

Opening a picker, finding the swatch and answering the dialog would otherwise be repeated three times, so I move that sequence out of the dial test into pickGreen, with a confirm parameter that defaults to true. The dial test then calls it with clock_dial_layer and goes on to the same assertion on KEY_DIAL_COLOR. The lookup keeps single(), so a picker with no green swatch, or with two, still fails loudly. That now applies to the needle pickers as well, which is a useful extra. The main looper is still idled after the dialog is answered, on both paths.

The pairs of layer and key currently sit inside the opacity loop's header. Both new tests need the same pairs, and a copy in each would invite one list to fall behind the others, so I lift them into a colourRows property in the same order. The opacity test walks the same four rows as before. A small storeInEveryRow helper fills them all with one colour and uses commit(), so the values are in place before the next click.

One thing I rely on without proof is that the needle rows probably open the same picker as the dial, with the same "hue 120" description and the same pure green behind it. If one row used a different dialog, single() would say so immediately. I also assume that the pickers look up the stored colour when they are opened or simply do not depend on it. Either way the tapped swatch should decide the result, since blue is as fully saturated as green.

What the tests should pin down is therefore two things: confirming changes exactly one of the four stored colours, and cancelling changes none. The assertion messages carry the key, and for the first test also the row that was picked, because a bare mismatch between two colour integers inside a loop would be hard to place. I leave the tints on the needles' swatches and on the faces out of this, as they concern display and not what the pickers store.

@@ -42,6 +42,12 @@
     @Before
     fun setUp() = resetConstants()
 
+    /** The colour rows of the settings screen, each with the key its picker stores to. */
+    private val colourRows = listOf(R.id.clock_dial_layer to Constants.KEY_DIAL_COLOR,
+        R.id.second_needle_layer to Constants.KEY_SECOND_NEEDLE_COLOR,
+        R.id.minute_needle_layer to Constants.KEY_MINUTE_NEEDLE_COLOR,
+        R.id.hour_needle_layer to Constants.KEY_HOUR_NEEDLE_COLOR)
+
     private fun launchMain(): MainActivity {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -64,10 +70,15 @@
      */
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
-    @Test
-    fun pickedDialColourIsStoredAndShownOnTheFaces() {
-        val settings = openSettings()
-        settings.findViewById<View>(R.id.clock_dial_layer).performClick()
+    private fun storeInEveryRow(color: Int) {
+        val editor = prefs().edit()
+        for ((_, key) in colourRows) editor.putInt(key, color)
+        editor.commit()
+    }
+
+    /** Taps pure green in the picker of the given row, then confirms or cancels the dialog. */
+    private fun pickGreen(settings: SettingActivity, layer: Int, confirm: Boolean = true) {
+        settings.findViewById<View>(layer).performClick()
         val picker = latestDialog()
         val swatches = ArrayList<View>()
         // Swatches are found by content description; exactly one must read hue 120, pure green,
@@ -75,8 +86,14 @@
         picker.window!!.decorView.findViewsWithText(swatches, "hue 120", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         swatches.single().performClick()
         // Only the positive button stores the picked colour.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else picker.cancel()
         idleMain()
+    }
+
+    @Test
+    fun pickedDialColourIsStoredAndShownOnTheFaces() {
+        val settings = openSettings()
+        pickGreen(settings, R.id.clock_dial_layer)
 
         assertEquals(Color.GREEN, prefs().getInt(Constants.KEY_DIAL_COLOR, 0))
         val tint = PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN)
@@ -96,16 +113,38 @@
     @Test
     fun pickersOpenedWithNoColourStoredGiveOpaqueColours() {
         val settings = openSettings()
-        for ((layer, key) in listOf(R.id.clock_dial_layer to Constants.KEY_DIAL_COLOR,
-                R.id.second_needle_layer to Constants.KEY_SECOND_NEEDLE_COLOR,
-                R.id.minute_needle_layer to Constants.KEY_MINUTE_NEEDLE_COLOR,
-                R.id.hour_needle_layer to Constants.KEY_HOUR_NEEDLE_COLOR)) {
+        for ((layer, key) in colourRows) {
             // Confirming without picking still stores a colour whose alpha is 255, so it is
             // opaque; the key serves as the failure message.
             settings.findViewById<View>(layer).performClick()
             latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idleMain()
             assertEquals(key, 255, Color.alpha(prefs().getInt(key, 0)))
+        }
+    }
+
+    @Test
+    fun eachPickerChangesTheColourOfItsOwnRowOnly() {
+        val settings = openSettings()
+        for ((layer, key) in colourRows) {
+            // All rows go back to blue first, so a stray write to any other row shows.
+            storeInEveryRow(Color.BLUE)
+            pickGreen(settings, layer)
+            for ((_, other) in colourRows) {
+                val expected = if (other == key) Color.GREEN else Color.BLUE
+                assertEquals("$other after picking for $key", expected, prefs().getInt(other, 0))
+            }
+        }
+    }
+
+    @Test
+    fun cancellingAPickerKeepsTheStoredColour() {
+        storeInEveryRow(Color.BLUE)
+        val settings = openSettings()
+        for ((layer, key) in colourRows) {
+            // The swatch is tapped before the dialog is cancelled, so a tap alone must not store.
+            pickGreen(settings, layer, confirm = false)
+            assertEquals(key, Color.BLUE, prefs().getInt(key, 0))
         }
     }
 
